The combined rental ticket only prints when the configured copy count is 2 or 3. With any other count nothing comes out of the printer, yet the listener is still told that printing succeeded, so staff may let a passenger go without a ticket. Every count of 1 or more should produce that many copies: one normal ticket for a count of 1, and further check tickets for counts above 3. A count below 1 should be reported as a failure that states the count. Output for 2 and 3 must stay exactly as it is.

The copy loop runs from 0 until `printCount`, but its body only acts when `printCount` is 2 or 3. For any other value each pass falls through both branches and prints nothing. After the loop `PrintAction.printSuccess` is called unconditionally, so a count nobody planned for looks like a finished job. The existing comment above the loop says as much, which makes this a known gap.

Two inputs show it. With `printCount` 1 and printer status 0, the loop makes one pass, matches neither branch, and success is reported with no ticket printed. With `printCount` 4 it makes four such empty passes and ends the same way. After the change, a count of 1 gives one normal ticket, and a count of 4 gives one normal ticket followed by three check tickets. In both cases success is reported only after the print calls have been made.

The simplest repair would be to call `printFailed` for everything except 2 and 3. That makes the report honest, but it still refuses a perfectly reasonable request for a single copy. The two existing branches already contain the pieces needed for other counts, so I prefer to generalise them. Two questions decide each copy: which union name it carries, and whether it is a normal or a check ticket. I put each answer in a small private function, and the loop then sets the name and prints one copy without caring about specific counts.

For a single copy I have to choose between the two existing ways of printing a normal ticket. A count of 2 passes `true` as the third argument of `printNormalTicketWithRental`, while the first copy of three passes `false`. In the set of two every copy is a normal ticket, whereas in the set of three the normal ticket is followed by check tickets. A lone ticket has no check ticket after it, so it is closer to the set of two. It therefore takes `get2UnionName(0)` and `true`. What that argument changes on paper is defined in `ZpTicketPrintUtils`, so a single printed copy still has to be looked at.

For counts above 3 the pattern of three extends naturally: index 0 is the normal ticket and every later index is a check ticket. The union names need more care. `get3UnionName` is only ever called with 0, 1 and 2 today, and I do not want to rely on what it does with 3. I cap the index at 2, so with a count of 4 the names come from indexes 0, 1, 2 and 2. The surplus check tickets repeat the last name, which is acceptable because they are extra copies of the same slip.

A count below 1 cannot produce a ticket at all. Today 0 skips the loop and still reports success. I reject it right after `printCount` is read, before the bean is built or the printer is asked for its status, and pass a message containing the count to `printFailed`. An empty ticket list is checked earlier and still returns silently, so that case keeps its behaviour even when the count is wrong.

The counts that work now must not move. For 2, both copies still use `get2UnionName(i)` and the normal ticket with `true, false`. For 3, index 0 uses the normal ticket with `false, false`, and indexes 1 and 2 use the check ticket with `false`, all named by `get3UnionName(i)`. The signature of `print` is untouched, so the call in `BluetoothPrintActivity` needs no change. The private functions leave their return type to inference where they pass on a name from `PrintDataUtil`, so they assume nothing about how that type is declared.

A test should pin the sequence of print calls and union names for counts 1, 2, 3 and 4, with 2 and 3 acting as the regression guard. It should also check that 0 leads to one failure callback, no success and no print call. The opening comment of the file needs a sentence on which counts are accepted, and the remark about counts that print nothing has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Prints one combined ticket with rental for a whole list of ticket records, in printCount copies
  * on the zpPrinter. A single bean is built from the full list before printer status is read. The
- * copies are printed only if that single status check returns 0.
+ * copies are printed only if that single status check returns 0. Every printCount of 1 or more is
+ * supported; a lower one is reported as a failure before the bean is built.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -31,6 +32,11 @@
             return
         }
         val printCount = BaseApplication.getInstance().printCount
+        if (printCount < 1) {
+            // No copy would come out, so this must not end up as a success.
+            PrintAction.printFailed(context, listener, "打印联数设置错误：$printCount")
+            return
+        }
         // One bean covers every entry in printTicketInfo, so the copies below differ only in the
         // union name set on it.
         val printTicketBean = PrintTicketBeanUtils.getSingleTicketWithRentalPrintBean(
@@ -42,22 +48,13 @@
         val mPrintService = zpPrinter()
         val print_status = mPrintService.printStatus()
         if (print_status == 0) {
-            // With printCount 3, the first copy is the normal ticket and the rest are check
-            // tickets. Any count other than 2 or 3 prints nothing, yet success is still reported
-            // below.
             for (i in 0 until printCount) {
-                if(printCount == 2){
-                    val unionName = PrintDataUtil.get2UnionName(i)
-                    printTicketBean.union = unionName
-                    ZpTicketPrintUtils.printNormalTicketWithRental(mPrintService, printTicketBean, true, false);
-                }else if(printCount == 3){
-                    val unionName = PrintDataUtil.get3UnionName(i)
-                    printTicketBean.union = unionName
-                    if (i == 0) {
-                        ZpTicketPrintUtils.printNormalTicketWithRental(mPrintService, printTicketBean, false, false)
-                    }else{
-                        ZpTicketPrintUtils.printCheckTicketWithRental(mPrintService, printTicketBean, false)
-                    }
+                printTicketBean.union = unionNameOf(printCount, i)
+                if (isCheckTicket(printCount, i)) {
+                    ZpTicketPrintUtils.printCheckTicketWithRental(mPrintService, printTicketBean, false)
+                }else{
+                    // The third argument is true only when no check tickets follow.
+                    ZpTicketPrintUtils.printNormalTicketWithRental(mPrintService, printTicketBean, printCount < 3, false)
                 }
             }
             PrintAction.printSuccess(context, listener)
@@ -70,4 +67,22 @@
         }
     }
 
+    /**
+     * With 1 or 2 copies all of them are normal tickets. From 3 copies on, only the first one is
+     * a normal ticket and the rest are check tickets.
+     */
+    private fun isCheckTicket(printCount: Int, index: Int): Boolean {
+        return printCount >= 3 && index > 0
+    }
+
+    /**
+     * A single copy is named like the first of two. Copies after the third repeat the third name.
+     */
+    private fun unionNameOf(printCount: Int, index: Int) =
+        if (printCount < 3) {
+            PrintDataUtil.get2UnionName(index)
+        } else {
+            PrintDataUtil.get3UnionName(minOf(index, 2))
+        }
+
 }
